The fragment-recreation test repeats the same drawer-tap sequence three times: cast the drawer to a list, tap the row containing a section name, then let the main looper run. Each copy is a chance to forget the `idle()` that follows a tap. Moving between sections should be one readable step, so the test reads as the member's path without changing what it checks.

In `recreatedScreenKeepsOneFragmentPerSectionAndShowsEach`, opening a section is written out in full each time. The code finds `R.id.left_drawer`, casts it to `ListView`, wraps it with `shadowOf`, calls `clickFirstItemContainingText`, and then calls `idle()`. It does this twice inside a loop over "Gallery" and "Members" on `controller.get()`, and once more on the recreated `main` for "Gallery". The three copies differ only in which activity they act on and which section they name. The trailing `idle()` matters, because the fragment transaction for the new section probably only runs once the looper drains. A later copy that leaves it out would inspect the screen too early and fail, or pass, for the wrong reason.

I want one private helper in the test class, `openSection(MainActivity main, String section)`. It taps the drawer row and idles, so that pairing lives in one place. I place it beside the existing private `status` helper, which is where the class already keeps its small support methods. I keep it an instance method rather than static like `status`. `idle()` comes from `AppTestBase`, and I should not assume it is static. The helper takes the activity rather than a controller. The third tap acts on the `main` returned by `controller.recreate().get()`, not on the controller's earlier activity, so passing the activity covers both uses.

With the helper in place, the loop over a two-element array no longer pays for itself. Two plain calls, `openSection(controller.get(), "Gallery")` followed by `openSection(controller.get(), "Members")`, state the order more directly. The order matters here. Members is the section shown at start, and Gallery is visited first, so the later assertion that `content_frame` holds 2 children still means one fragment per visited section. The final tap becomes `openSection(main, "Gallery")`. It stays right before the `isShown()` check on `R.id.gallery_home_thumbnail_grid`, and the comment about the restored Gallery fragment still fits.

Behaviour must stay exactly the same. Today the sequence is: tap Gallery, idle, tap Members, idle, recreate, idle, assert 2 children, tap Gallery, idle, assert the grid is shown. Under the new lines the same calls run in the same order on the same activities, so the count check still expects 2 and the visibility check is unchanged. No assertion is dropped or loosened. If a section name ever matches no row, `clickFirstItemContainingText` behaves as it does now, because the helper passes the name straight through.

The other tests launch through `launch(MainActivity.class, null)` and never touch the drawer, so nothing else needs to change. The helper's comment should say that it taps the row and then lets the screen settle. That way a reader of the test body knows the idle is included and does not add another one.

@@ -89,23 +89,29 @@
 		}
 	}
 
+	/**
+	 * Taps the drawer row whose text contains `section` and then lets the screen settle, so the
+	 * fragment for that section is in place before the test looks at the screen.
+	 */
+	private void openSection(MainActivity main, String section) {
+		shadowOf((ListView) main.findViewById(R.id.left_drawer)).clickFirstItemContainingText(section);
+		idle();
+	}
+
 	@Test
 	public void recreatedScreenKeepsOneFragmentPerSectionAndShowsEach() {
 		logIn("anna", "anna123");
 		// The controller is kept so that `recreate` acts on this same activity.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
-		for (String section : new String[] { "Gallery", "Members" }) {
-			shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).clickFirstItemContainingText(section);
-			idle();
-		}
+		openSection(controller.get(), "Gallery");
+		openSection(controller.get(), "Members");
 		MainActivity main = controller.recreate().get();
 		idle();
 		// Two children: Members, shown at start, and Gallery; a duplicated fragment would make
 		// more.
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
-		shadowOf((ListView) main.findViewById(R.id.left_drawer)).clickFirstItemContainingText("Gallery");
-		idle();
+		openSection(main, "Gallery");
 		// The restored Gallery fragment is shown again when its row is tapped.
 		assertTrue(main.findViewById(R.id.gallery_home_thumbnail_grid).isShown());
 	}
